In the interview test, the wait for the question screen looks the question view up by id and copies its text into a new string on every poll. The wait should find the view once and compare its text directly, so polling stays cheap.

Once the first test has started InterInfoActivity, it waits for the next question to load. Its condition is `text(info, R.id.tv_qution).equals(...)`. The lambda runs on every poll of `waitFor`, so each poll probably walks the view tree to find `tv_qution` and builds a fresh String from its text before comparing. The other waits in the file already avoid this. `rows` and `listed` are looked up once and the lambdas only read a child count. The question wait is the only polling condition that repeats the lookup and allocates each time.

The view does not change while the activity is alive, so I can find it once as a TextView before the wait. The condition can then be `expected.contentEquals(view.getText())`. That compares the CharSequence the view already holds, with no `toString()` copy per poll. I put this in a small private helper next to `question`, so a later wait on a screen's text can reuse the same cheap form. I prefer this to writing the hoisted lookup inline, because the helper keeps the polling form in one place. The lambda still returns a boolean, so `waitFor` receives the same kind of condition as before. The helper declares `throws Exception`, just as the test methods do, so whatever `waitFor` declares still compiles.

What the wait checks does not change. `contentEquals` is true exactly when the characters match, which is the same result as comparing the `toString()` value with `equals`. Take the expected "你怎样度过一个完美的周末？". While the view is still empty, both the old and the new form give false and polling continues. Once the question arrives, both give true. The assertions after the wait stay as they are. They still type "爬山，然后看一场电影", send it, and check the result page. The local variable could be called `question`, because a local variable does not shadow a method of that name in Java, but I call it `asked` so readers are not confused. I also write the helper's doc comment so it says that the view is found once.

@@ -80,7 +80,9 @@
 
 		TestServers.tap(inter.findViewById(R.id.btn_inter));
 		InterInfoActivity info = start(InterInfoActivity.class, nextStarted(inter));
-		waitFor(() -> text(info, R.id.tv_qution).equals("你怎样度过一个完美的周末？"));
+		// The question view is found once; each poll only compares its current text.
+		TextView asked = info.findViewById(R.id.tv_qution);
+		waitForText(asked, "你怎样度过一个完美的周末？");
 		// nothing typed: nothing to confirm
 		TestServers.tap(info.findViewById(R.id.btn_send));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof InterDialog);
@@ -142,6 +144,11 @@
 		assertEquals("\n你已经做过此访谈\n点击返回按钮回到测试列表\n", reminder());
 	}
 
+	/** Waits until the already-found view shows the expected text, without a lookup or copy per poll. */
+	private static void waitForText(TextView view, String expected) throws Exception {
+		waitFor(() -> expected.contentEquals(view.getText()));
+	}
+
 	private static String question(LinearLayout rows, int i) {
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
 	}
